In MusicEditLayoutBinding.bind, the add-music container's variable is declared before its lookup, under a name that breaks Java naming style, and the root is cast a second time although the cast result is already held. Make both read plainly, with binding results and failures unchanged.

The container lookup in bind takes a detour. It declares container_addMusic with no value, sets id, and only then assigns the result of findChildViewById. The deleteIcon lookup just after it declares its variable on the line that does the lookup. The split also splits the explanation: one comment sits above an empty declaration and another above the assignment. The name mixes an underscore with camel case and sits close to addMusicContainer, the nested binding made from it.

The second awkward spot is the constructor call. Its first argument casts rootView to ConstraintLayout, and the comment above has to explain that contentLayout already holds that same object. A comment that excuses a repeated cast suggests using the existing variable. Passing contentLayout as the first argument says directly that the root and the content layout are one view, and the comment can then explain why one variable fills two parameters.

For the container I declare the variable at the lookup and call it addMusicContainerView, so the view and its binding are easy to tell apart. It stays a plain View, since it is only checked for null and handed on. I keep the labelled break, because the neighbouring lookups leave the same way; a different exit for this one view would make it the odd one out. The assignment to id must still come before the lookup, so that a failure is reported against the right resource.

With a complete layout, the present lines pass the container to ContainerAddMusicBinding.bind and the cast root to the constructor; the new lines pass the same two objects. With no view for R.id.container_add_music, both leave through break missingId with id still equal to that resource. The fragment that inflates this layout returns getRoot and reaches into addMusicContainer, and both should behave as before. A test could pin down that getRoot and contentLayout are the same instance, and that a missing container is still the view reported.

@@ -308,21 +308,20 @@
             if (loopCard == null) {
                 break missingId;
             }
+            id = R.id.container_add_music;
             // Kept as a plain View because it is not stored itself; it is only checked for null
-            // and handed to the nested binding.
-            View container_addMusic;
-            id = R.id.container_add_music;
-            // The container must exist under rootView before its children can be bound; a missing
-            // container is reported with id R.id.container_add_music like any other view.
-            container_addMusic = ViewBindings.findChildViewById(rootView, id);
-            if (container_addMusic == null) {
+            // and handed to the nested binding. It must exist under rootView before its children
+            // can be bound, and a missing container is reported with id R.id.container_add_music
+            // like any other view.
+            View addMusicContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (addMusicContainerView == null) {
                 break missingId;
             }
             // Binds the container's own children. If one of them is missing, the nested bind
             // throws its own NullPointerException naming the inner id, so the message code at the
             // end of this method is not reached. The nested bind also casts the container view to
             // ConstraintLayout.
-            ContainerAddMusicBinding addMusicContainer = ContainerAddMusicBinding.bind(container_addMusic);
+            ContainerAddMusicBinding addMusicContainer = ContainerAddMusicBinding.bind(addMusicContainerView);
 
             id = R.id.delete;
             ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -460,10 +459,10 @@
                 break missingId;
             }
 
-            // rootView is cast again here; the result is the same object already held in
-            // contentLayout.
+            // contentLayout is the root already cast to ConstraintLayout, so it fills both the
+            // rootView and the contentLayout parameters.
             return new MusicEditLayoutBinding(
-                    (ConstraintLayout) rootView,
+                    contentLayout,
                     addMusicIcon,
                     addMusicCard,
                     deleteCard,
